The meeting card binding has five attendance text views (total, leave, present, absent, late), but nothing can ever put a value in them. It holds no data, `setVariable` rejects everything, and every binding pass just writes null to all five. The card always renders blank.

Callers need a way to hand the card its attendance counts and have them appear on the next binding pass. A missing count should still show as an empty view. A rebind requested later should show the stored counts again, not wipe them. Construction must keep behaving as it does now.

Today the class is a binding with no state of its own. `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, which sets it to 2 and requests a rebind. `executeBindings` takes a snapshot of the flags under the object lock and resets them to 0. If the snapshot has bit 1 or bit 2 set, it calls `TextViewBindingAdapter.setText` with null on `totalText`, `leaveText`, `presentText`, `absentText` and `lateText`. The comment on `dirtyFlags` says no method sets bit 1, and that is true. The only thing that ever triggers work is `invalidateAll`, and that work always clears the texts.

The cause is simple: the card has views for attendance numbers but no place to keep them. `setVariable` returns false for every id and `onFieldChange` reports nothing. Even a caller who has the counts has no route to the screen. The existing check against mask 3 already reserves bit 1 for a data change, so the flag layout expects a data source that was never written.

The obvious route the code suggests is to accept a variable through `setVariable`. That needs a variable id and a model type that this binding would have to know about. `setVariable` is keyed on generated ids, and I would be guessing at names and types that may not exist. I prefer a plain method on this class that takes the five counts directly and owns the storage. It rests only on what the class already has: its lock, its `dirtyFlags` and `requestRebind`. `setVariable` and `onFieldChange` stay as they are, still accepting nothing, so the binding framework sees no new variables.

I store the counts as five nullable `Integer` fields. Null means "no value", and the view for it is given null, which is exactly what the card shows today. A caller can therefore clear the card by passing nulls. A binding that has never been given counts behaves exactly as before. `setAttendance` assigns all five fields and ORs bit 1 into `dirtyFlags`, both inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

`executeBindings` has to read the counts under the same lock that guards the flags. Otherwise a `setAttendance` from another thread could land between the flag snapshot and the reads, and one pass could show a mix of old and new numbers. So the snapshot block also copies the five fields into locals. The write block then uses those locals. The condition stays `(dirtyFlagsSnapshot & 3L) != 0L`, so either bit still rewrites all five views together. I see no value in per-view bits here: the counts arrive as one set and are always written as one set.

Formatting is a small static helper, `countText`. It returns null for a null count and `Integer.toString` otherwise. I keep it plain decimal with no locale grouping, because attendance numbers are small and the views are only number slots. The helper keeps the five `setText` calls as short as they are now.

Here is one example: a fresh binding followed by `setAttendance(30, 2, 25, 1, 2)`. Under the present lines no such call exists, and every pass writes null, so the card stays blank whatever the caller knows. Under the new lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 2 and the first pass writes null five times, exactly as today. The call then makes `dirtyFlags` 1; the next pass snapshots 1, and 1 & 3 is 1, so the views read "30", "2", "25", "1" and "2".

The second example is `invalidateAll` after those counts are set. Today that always blanks the card. With the change it sets the flags to 2, and the pass rewrites the stored counts, so the card shows the same five numbers again. This is the one behavioural difference a caller could notice beyond the new method. I want it: a full rebind should redraw the current state, not erase it. Before any counts are set, the stored values are null and `invalidateAll` still blanks the card as before.

`invalidateAll` assigns 2 rather than ORing, so it can drop a pending bit 1. That is harmless, because bit 2 alone still rewrites everything from the stored fields. `hasPendingBindings` already returns true for any nonzero flags, so a pending `setAttendance` is reported correctly without changes. The constructor and the `DataBinderMapperImpl` path that builds the binding with a component and a view are untouched.

Negative counts are not rejected; they would show with a minus sign. I leave validation to whoever produces the numbers, because the card has no business deciding what a valid count is. Zero is a real value and shows as "0", which differs from null and is the reason for using `Integer` rather than `int` with a sentinel.

Several comments become false and need mending. The file header says the class holds no variables and that `executeBindings` writes null whenever bit 1 or bit 2 is set. The `dirtyFlags` doc says nothing sets bit 1. The example comment inside `executeBindings` says the views are set to null after `invalidateAll`. Each is rewritten to describe the stored counts and who sets which bit.

A test should pin down four things. A freshly constructed binding, once executed, leaves all five views with empty text. After `setAttendance` with five distinct numbers and `executePendingBindings`, each view holds its own number, which catches any swap between, say, `leaveText` and `lateText`. A null in one position empties only that view. A later `invalidateAll` redraws the stored numbers rather than clearing them, and `hasPendingBindings` is true between `setAttendance` and the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a card with five text views and a meeting button, but holds no variables: setVariable
- * accepts nothing and onFieldChange reports no change. The only bound work is in executeBindings,
- * which writes null to each of the five text views whenever bit 1 or bit 2 of dirtyFlags is set.
- * The flags start at -1 and the constructor's invalidateAll sets 2, so the first pass clears the
- * texts.
+ * Binds a card with five text views and a meeting button. It holds no data binding variables:
+ * setVariable accepts nothing and onFieldChange reports no change. Attendance counts are given
+ * through setAttendance, which stores them and sets bit 1 of dirtyFlags. executeBindings writes
+ * each stored count, or null where none is stored, to the five text views whenever bit 1 or bit 2
+ * of dirtyFlags is set. The flags start at -1 and the constructor's invalidateAll sets 2, so the
+ * first pass clears the texts.
  */
 package app.binding;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * No method here sets bit 1, so after construction only invalidateAll, through bit 2, makes a
-     * pass do any work.
+     * Bit 1 is set by setAttendance and bit 2 by invalidateAll. Either one makes the next pass
+     * rewrite all five texts from the stored counts.
      */
     public long dirtyFlags = -1L;
+
+    /** Attendance counts written by the next pass; a null count leaves its view empty. */
+    private Integer totalCount;
+    private Integer leaveCount;
+    private Integer presentCount;
+    private Integer absentCount;
+    private Integer lateCount;
 
     public MeetingCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdIndices));
@@ -65,18 +73,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsSnapshot;
+        Integer total;
+        Integer leave;
+        Integer present;
+        Integer absent;
+        Integer late;
         synchronized (this) {
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0L;
+            total = totalCount;
+            leave = leaveCount;
+            present = presentCount;
+            absent = absentCount;
+            late = lateCount;
         }
         // Example: after invalidateAll dirtyFlags is 2, and 2 & 3 = 2, so the five views are set
-        // to null and show no text. A snapshot of 0 leaves them as they are.
+        // to the stored counts, or to null where none is stored. After setAttendance the snapshot
+        // is 1, and 1 & 3 = 1, with the same effect. A snapshot of 0 leaves them as they are.
         if ((dirtyFlagsSnapshot & 3L) != 0L) {
-            TextViewBindingAdapter.setText(totalText, null);
-            TextViewBindingAdapter.setText(leaveText, null);
-            TextViewBindingAdapter.setText(presentText, null);
-            TextViewBindingAdapter.setText(absentText, null);
-            TextViewBindingAdapter.setText(lateText, null);
+            TextViewBindingAdapter.setText(totalText, countText(total));
+            TextViewBindingAdapter.setText(leaveText, countText(leave));
+            TextViewBindingAdapter.setText(presentText, countText(present));
+            TextViewBindingAdapter.setText(absentText, countText(absent));
+            TextViewBindingAdapter.setText(lateText, countText(late));
         }
     }
 
@@ -98,6 +117,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the attendance counts shown on the card and schedules a rebind. A null count leaves
+     * its text view empty, so passing nulls clears the card.
+     */
+    public void setAttendance(Integer total, Integer leave, Integer present, Integer absent, Integer late) {
+        synchronized (this) {
+            totalCount = total;
+            leaveCount = leave;
+            presentCount = present;
+            absentCount = absent;
+            lateCount = late;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,4 +142,9 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Text for one count view: null when no count is stored, otherwise the decimal number. */
+    private static String countText(Integer count) {
+        return count == null ? null : Integer.toString(count);
+    }
 }
